The photo preview screen loses track of itself in several ways. After rotation or process re-creation it jumps back to the photo named by the launch "position" instead of the one the user was looking at. The checkbox is not set from the first photo's selection until the user swipes. Previews that are not of type "upload" get a counter title like "2/0" as soon as the page changes. A "position" past the end of the list makes a checkbox tap crash. The page index, title and checkbox should stay consistent with the photo shown, across re-creation too.

The screen has two modes, decided by the "type" extra. In "upload" mode it shows a "current/total" title and a checkbox that toggles the selected flag of the photo at currentPage. In any other mode it is a plain viewer. The trouble is that this mode is only checked once, inside initData. onPageSelected and onClick act as if every preview were an upload preview.

Start with the title. uploadPhotos is initialised to an empty ArrayList. Outside upload mode nothing ever replaces it on a fresh start. After re-creation it comes back from the saved "photos" entry, which is that same empty list. So the "uploadPhotos != null" test in onPageSelected is always true. For a non-upload preview of five photos, swiping to the second one sets the title to "2/0". The same method also sets the checkbox for every preview, although outside upload mode the box is never made visible.

Next, the initial checkbox state. initData builds the pager, calls setCurrentItem(currentPage) and, in upload mode, sets the title and shows the box. It never reads photo.selected for the opening page. Whether setCurrentItem fires onPageSelected probably depends on the pager. Opening at position 0 most likely fires nothing, so the box shows whatever the layout declares until the first swipe. The title is right at that point ("1/4" for four photos opened at 0), but the checkbox can say the opposite of the model.

Third, re-creation. onSaveInstanceState stores only uploadPhotos under "photos". currentPage is never saved. initData always takes it from getIntExtra("position", 0). A user who opened at photo 1, swiped to photo 4 and rotated the device lands on photo 1 again. The title and the next checkbox tap also refer to photo 1.

Fourth, bounds. currentPage is taken from the extra as is. If a caller passes position 7 with five photos, a tap on the checkbox runs pageList.get(7) in onClick and throws. A negative value does the same.

There is a smaller drift inside onClick as well. The model flips 0 to 1 and any other value to 0, while the CheckBox toggles its own checked state. Take a photo whose selected is some value other than 0 or 1. The box shows unchecked, a tap checks it, and the model becomes 0. From then on the box and the flag disagree until the next page change.

All of these come from the same missing piece. The file has no single place that knows the mode and derives the title and checkbox from currentPage. I will record the mode once in a field, uploadMode, set from the "type" extra in initData. I will add one private method, refreshPageState, that in upload mode writes the "current/total" title from uploadPhotos.size() and sets the checkbox from pageList.get(currentPage).selected == 1. Outside upload mode it does nothing. initData calls it at the end, onPageSelected calls it after updating currentPage, and the scattered title-setting lines go away. A non-upload preview keeps whatever title the action bar had. An upload preview gets exactly the text it got before.

For the page index, onSaveInstanceState will also store currentPage next to the photo list. initData starts from the "position" extra as today. When there is saved state, it prefers the saved page, falling back to the extra if the key is missing. It then clamps the result into the list with a small static clampPage helper, so the pager, the title and the checkbox all start on the same valid index. The keys become constants. "photos" keeps its exact string, so a bundle written by the current code still restores the list. The new page key is only read with a fallback.

I considered setting the checkbox state right after setCurrentItem in the pager block. That runs before pageList is pointed at the restored list after re-creation, so in that case it would read the intent's copy rather than the objects the result will carry. Calling refreshPageState as the last step of initData avoids that ordering problem. It also covers both the fresh and the restored path with one call. If setCurrentItem does fire onPageSelected early, uploadMode is still false at that point and the call does nothing, which is harmless.

onClick stays limited to the checkbox. It now also requires upload mode and a currentPage inside pageList. After flipping the flag it sets the box from the model, so the checked-only-when-1 rule holds after every tap, not only after a swipe. The done button and finish are left alone: the result still carries uploadPhotos under "photopageList" in the reused intent.

Edge cases need care. An empty pageList already finishes before any of this runs, so clampPage never sees a size of zero from initData. It still returns 0 for that case so that it is total. refreshPageState also checks that currentPage lies inside pageList before indexing, in case the pager reports a position outside the list. A null uploadPhotos on a fresh upload start still finishes the screen and returns true, as now.

Two examples make the difference concrete. First, an upload preview of four photos opened with position 2, where photo 2 has selected == 1. Today the title reads "3/4" and the box keeps the layout's state until a swipe. With the change the title reads "3/4" and the box is checked at once. Second, a non-upload preview of five photos swiped to index 1. Today the title becomes "2/0"; with the change the title is untouched. A "position" of 7 with five photos opens the last photo, index 4, so the title reads "5/5" and a tap toggles that photo instead of throwing.

Tests should pin down several things. Re-creating an upload preview after swiping returns to the swiped page with a matching title. The initial checkbox reflects the opening photo's flag. A non-upload preview never gets a counter title from page changes. An out-of-range or negative position is clamped. A tap on a photo with an unusual selected value leaves the box and the flag agreeing. A launch and finish through a stand-in harness must keep working unchanged, since the launch extras are read the same way.

Comments that these changes would make false need updating. That covers the note on currentPage, the onSaveInstanceState comment that says only the photo list is kept, the onPageSelected comment, and the onClick comment about the checked-only-when-1 rule, which now lives in refreshPageState.

@@ -64,8 +64,16 @@
     private ArrayList<ShopImageData> uploadPhotos = new ArrayList<ShopImageData>();
     /**
      * Zero-based index of the shown page; the title adds one, so index 2 of 5 photos reads "3/5".
+     * It is kept inside pageList and survives re-creation through onSaveInstanceState.
      */
     private int currentPage = 0;
+    /**
+     * True when the screen was opened with type "upload"; only then are the counter title and the
+     * checkbox shown and kept in step with the pager.
+     */
+    private boolean uploadMode;
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private CheckBox select;
     private DPObject shop;
     private ViewPager flipperView;
@@ -126,8 +134,15 @@
                     return true;
                 }
 
-                // A missing "position" extra opens the first photo.
+                // A missing "position" extra opens the first photo; after re-creation the page the
+                // user had reached wins over the extra. Either way the index is kept inside the
+                // list, so the title and the checkbox never point past its end.
                 currentPage = getIntent().getIntExtra("position", 0);
+                if (savedInstanceState != null)
+                {
+                    currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+                }
+                currentPage = clampPage(currentPage, pageList.size());
 
                 List<d> list = new ArrayList<d>();
                 for (int i = 0; i < pageList.size(); i++)
@@ -157,11 +172,11 @@
             }
             // On a fresh start the upload list is read from the same "pageList" extra; after
             // re-creation it comes from the "photos" entry written by onSaveInstanceState.
+            // Only "upload" previews show the counter title and the checkbox.
+            uploadMode = "upload".equals(getIntent().getStringExtra("type"));
             if (savedInstanceState == null)
             {
-                String type = getIntent().getStringExtra("type");
-                // Only "upload" previews show the counter title and the checkbox.
-                if ("upload".equals(type))
+                if (uploadMode)
                 {
                     uploadPhotos = getIntent().getParcelableArrayListExtra("pageList");
                     if (uploadPhotos == null)
@@ -169,23 +184,23 @@
                         finish();
                         return true;
                     }
-                    // Opened at position 0 with 4 photos, the title reads "1/4".
-                    actionBar().setTitle((currentPage + 1) + "/" + uploadPhotos.size());
                     select.setVisibility(View.VISIBLE);
                 }
             }
             else
             {
-                uploadPhotos = savedInstanceState.getParcelableArrayList("photos");
-                if ("upload".equals(getIntent().getStringExtra("type")))
+                uploadPhotos = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+                if (uploadMode)
                 {
                     // After re-creation pageList is pointed at the restored list, so checkbox
                     // changes and the returned result act on the same objects.
                     pageList = uploadPhotos;
-                    actionBar().setTitle((currentPage + 1) + "/" + uploadPhotos.size());
                     select.setVisibility(View.VISIBLE);
                 }
             }
+            // Runs after pageList is final: opened at position 0 with 4 photos, the title reads
+            // "1/4" and the checkbox already shows whether that first photo is selected.
+            refreshPageState();
             return false;
         }
     }
@@ -265,8 +280,10 @@
         else
         {
             super.onSaveInstanceState(savedInstanceState);
-            // Only uploadPhotos is kept here; initData reads it back under the same "photos" key.
-            savedInstanceState.putParcelableArrayList("photos", uploadPhotos);
+            // uploadPhotos and the page being shown are kept here; initData reads them back under
+            // the same keys, so re-creation returns to the same photo with the same selections.
+            savedInstanceState.putParcelableArrayList(KEY_PHOTOS, uploadPhotos);
+            savedInstanceState.putInt(KEY_CURRENT_PAGE, currentPage);
         }
     }
 
@@ -300,15 +317,11 @@
         }
         else
         {
-            // The counter title (upload previews only) and the checkbox follow the newly shown
-            // page; the box is checked only when selected == 1.
+            // In upload previews the counter title and the checkbox follow the newly shown page;
+            // other previews keep their title and leave the checkbox alone. currentP indexes
+            // pageList directly, matching the pager order built in initData.
             currentPage = currentP;
-            if (uploadPhotos != null) {
-                actionBar().setTitle((currentPage + 1) + "/" + uploadPhotos.size());
-            }
-            // currentP indexes pageList directly, matching the pager order built in initData.
-            ShopImageData photo = pageList.get(currentPage);
-            select.setChecked(photo.selected == 1);
+            refreshPageState();
         }
     }
 
@@ -328,14 +341,48 @@
         }
         else
         {
-            // Only the checkbox is handled: 0 becomes 1 and any other value becomes 0, matching
-            // the checked-only-when-1 rule in onPageSelected.
-            if (v.getId() == R.id.select)
+            // Only the checkbox is handled, and only in upload previews: 0 becomes 1 and any other
+            // value becomes 0. The box is then redrawn from the model, so it always follows the
+            // checked-only-when-1 rule in refreshPageState.
+            if (v.getId() == R.id.select && uploadMode && currentPage >= 0 && currentPage < pageList.size())
             {
                 ShopImageData photo = pageList.get(currentPage);
                 photo.selected = photo.selected == 0 ? 1 : 0;
-            }
-        }
+                select.setChecked(photo.selected == 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested page index inside [0, size - 1], so a "position" of 7 with 5 photos opens
+     * the last photo and a negative one opens the first.
+     */
+    private static int clampPage(int page, int size)
+    {
+        if (page < 0 || size <= 0)
+        {
+            return 0;
+        }
+        return page >= size ? size - 1 : page;
+    }
+
+    /**
+     * In upload previews, shows the "current/total" counter and sets the checkbox from the
+     * selected flag of the photo at currentPage; the box is checked only when selected == 1.
+     * Other previews are left untouched.
+     */
+    private void refreshPageState()
+    {
+        if (!uploadMode || pageList == null || currentPage < 0 || currentPage >= pageList.size())
+        {
+            return;
+        }
+        if (uploadPhotos != null)
+        {
+            actionBar().setTitle((currentPage + 1) + "/" + uploadPhotos.size());
+        }
+        ShopImageData photo = pageList.get(currentPage);
+        select.setChecked(photo.selected == 1);
     }
 
     /**
